When a receipt goes to several checked contacts, the first successful send closes the screen, even if other sends are unfinished or have failed. Keep the screen and its progress indicator up until every send has ended, and close only if none failed, so failures get noticed.

sendReceipt starts one SendReceiptTask per entry in mCheckedPositions, but each task's onPostExecute acts as if it were the only one. It hides the progress view, then calls finish() if its own result is true. With one contact checked that is right. With several, the first success decides for the whole group, and a failure that ends later puts its snackbar on a screen that is already finishing. A failure that ends earlier fares little better, because the next success closes the screen over its message.

The outcome belongs to the group, so I keep two fields on the activity: mPendingSends, raised just before each execute call, and mSendFailed. Both are touched only in sendReceipt and onPostExecute, which run on the main thread, so they need no locking. All the execute calls happen in one pass of the loop, so no onPostExecute can see a partial count. I considered a single task looping over all addresses, but that changes the task's parameters and still needs a rule for mixed results. I leave the snackbar at the moment of each failure instead of saving it for the end, because OCHttp.getMessage() is probably shared state that a later send may overwrite.

Take two checked contacts where the first send returns true and the second returns null. Today the first result hides the progress view and finishes the activity, and the second result's error goes to a closing screen. With the counter, the first result takes mPendingSends from 2 to 1 and nothing else happens. The second takes it to 0, sets mSendFailed, shows the error and hides the progress view, and the screen stays open. If both return true, the screen closes at the second result. With a single contact the outcome is the same as now.

mSendFailed is cleared when the count reaches 0, not when an upload starts, so a second tap on upload during a running group joins that group and cannot erase an earlier failure. One consequence remains: after a mixed result the rows that succeeded are still in mCheckedPositions, so another upload sends to them again unless the user unchecks them. A test should pin down success then failure, failure then success, all successes, and a clean retry after a failure, which must close the screen. The class comment also has to describe the new closing rule.

@@ -4,7 +4,8 @@
  * background fetch of that customer's contacts, whose result becomes the list's adapter. Checked
  * rows are tracked as positions in a static list that onCreate resets and
  * addOrRemoveCheckedPosition changes. The upload menu action starts one send task per checked
- * position. A send that succeeds closes the screen, and a failed one shows an error snackbar.
+ * position. Each failed send shows an error snackbar, and once all sends have ended the screen
+ * closes if none of them failed.
  */
 package bririlor.com.bririlor.ui;
 
@@ -40,6 +41,9 @@
     private String mReceiptId;
     private View mProgressView;
     private LinearLayout container;
+    // Sends started but not yet ended, and whether any send failed since this was last zero.
+    private int mPendingSends;
+    private boolean mSendFailed;
     /**
      * Static so the static addOrRemoveCheckedPosition can reach it without an instance; it holds
      * indices into mContactList, and onCreate replaces it with an empty list so each new screen
@@ -142,6 +146,7 @@
         // recipient gets its own task. With nothing checked, no task starts and the screen stays
         // open.
         for (Integer value : mCheckedPositions) {
+            mPendingSends++;
             new SendReceiptTask().execute(mReceiptId, mContactList.get(value).email);
         }
     }
@@ -170,14 +175,20 @@
         }
         @Override
         protected void onPostExecute(final Boolean results) {
-            UIUtils.showProgress(false, mProgressView, mContactListView, getAnimationTime());
-            // The Boolean may be null, so it is checked before unboxing; the first task that
-            // succeeds finishes the activity.
-            if(results != null && results){
-                finish();
-            } else {
+            mPendingSends--;
+            // The Boolean may be null, so it is checked before unboxing.
+            if (results == null || !results) {
+                mSendFailed = true;
                 // The error text comes from OCHttp.getMessage(), not from this task's result.
                 UIUtils.showSnackBar(container, SendReceiptActivity.this, OCHttp.getMessage(), UIUtils.SNACKBAR_TYPE.ERROR);
+            }
+            // Only the last task to end decides whether the activity finishes.
+            if (mPendingSends == 0) {
+                UIUtils.showProgress(false, mProgressView, mContactListView, getAnimationTime());
+                if (!mSendFailed) {
+                    finish();
+                }
+                mSendFailed = false;
             }
         }
     }
